Starting one of the numbered actions today means passing any object together with a bare integer. Nothing checks that the two belong together. A wrong number compiles cleanly and only fails with a ClassCastException when the action runs, often later or on another thread. The numbers also say nothing to whoever reads the call.

Let callers ask for each of the actions 0 to 6 by name, with the compiler accepting only the right kind of target. Existing calls that pass an object and a number, including the one that starts billing setup, must keep working exactly as they do.

The class holds two public final fields, kind and target, and run switches on kind. The constructor accepts an Object and an int and stores both without looking at them. Each case I can point to then casts the object to one specific type: case 1 to ThemeApplyActivity, case 4 to RippleView, case 6 to AnnularView. The link between a number and a type therefore exists only inside the switch, and a caller has to know it by heart or go and look it up.

The class Javadoc already admits the consequence, since it says a mismatched kind and target throws ClassCastException. That exception arrives when run executes, not when the object is built. I know that RippleView hands its runnable to postDelayed and that AnnularView starts a new Thread with one, so in practice the failure surfaces away from the call that made the mistake, with a stack trace that need not include it.

A concrete case makes this plain. Suppose someone writes new MultiActionRunnable(rippleView, 6) where 4 is meant. The constructor stores kind 6 and the ripple view, and the compiler has no objection because the parameter is an Object. When run executes it enters case 6 and casts the target to AnnularView, which a RippleView presumably is not, so the cast throws. Nothing earlier gives a hint that the number is wrong.

A number outside the range is quieter still. The Javadoc on kind says that any value outside 0 to 6 falls to the billing branch, so a slip such as 44 for 4 ends up there with a view as its target. I do not want to alter that fallback, because BillingManager passes itself with 7 and relies on reaching it. What I can do is give callers of the other actions a way in that never asks them to type a number.

So I add one static factory method for each kind from 0 to 6, and each takes the exact type its case casts to. With rippleRepaint(rippleView) the resulting object has kind 4 and the same target as new MultiActionRunnable(rippleView, 4), and run treats the two identically. Passing the ripple view to annularProgressSteps instead is rejected by the compiler, provided the two view types are unrelated, so the earlier mistake cannot be built at all.

I considered overloading a single method name on the parameter type, since each of these seven cases uses a different target class. It would be shorter, but the call would then say nothing about what is going to happen, which is half of the complaint. It would also make a null literal ambiguous. Separate names such as themeDelayFlag and eventQueueDrain tell the reader the action at the call, and they leave room for a second action on the same target type later.

Another route is to drop the switch and give every action its own Runnable class or lambda. That removes the casts altogether, but kind and target are public fields and the constructor is in use from several other classes, so it would be a much wider change with no extra safety for callers beyond what typed factories give. Keeping the representation and narrowing the ways to fill it is the smaller step, and it does not prevent that larger one.

Inside the class the numbers also deserve names. The factories and the switch must agree on them, and writing 4 in one place and case 4 in another would just move the old problem indoors. I introduce seven private constants and use them both in the factories and as case labels. They are compile-time int constants, so they are legal labels and the switch selects the same branches for the same values as before.

I keep those constants private on purpose. Making them public would invite calls of the form constructor plus constant, which read better than a bare number but still let any object through. The values themselves are fixed by what callers elsewhere already pass: ThemeApplyActivity uses 1, RippleView 4 and AnnularView 6. A comment above the constants says that they must not be renumbered, because a renumbering would compile everywhere and misdirect those calls.

The constructor stays public with the same parameters and the same two assignments. I do not mark it deprecated: billing setup is still started through it, and a warning on a call that has no replacement would be noise. Its new Javadoc points to the factories for the numbered kinds and says plainly that the pairing is not checked here, so whoever still uses it knows what they are taking on.

Billing gets no factory because it is not one kind but the outcome for every number without a case. Choosing a single value for it would suggest that the others mean something else. The default branch therefore keeps its present role, the description on the kind field remains correct as it stands, and the call from BillingManager with 7 behaves as it does now.

Two factories need a word about threads, since the method name alone could mislead. The event queue case has a loop that, according to its comment, has no exit, so eventQueueDrain must be given a thread of its own. The annular animation steps through its progress and pauses between frames, so it does not belong on the main thread either, and AnnularView already runs it on a new Thread. I state both in the Javadoc. The wallpaper case is odd in another way: it only calls getClass on its target, so its factory says that it does nothing beyond failing on null.

Null handling does not change. The constructor accepts a null target today, and the factories pass their argument straight to it, so a null still gets stored and any failure still comes from run. Rejecting null early might be sensible, but it would make the factories stricter than the constructor they stand in for, and callers could not switch from one to the other without thinking about it. I leave that question out.

A test should pin the pairing, as that is the whole value of the factories: for each one, assert that kind equals the literal number from 0 to 6 and that target is the very object passed in. Literals matter here, since the numbers are what existing callers send. Because null is accepted and every factory has its own name, the kind checks can probably run without building real views or activities. One further check should confirm that the constructor still stores 7 unchanged alongside its target.

@@ -23,26 +23,90 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose action is chosen by kind. Each case casts target to its own type, so a mismatched
- * kind and target throws ClassCastException.
+ * Runnable whose action is chosen by kind. The factory methods pair each kind from 0 to 6 with the
+ * target type its case needs. The constructor takes any pair: each case casts target to its own
+ * type, so a mismatched kind and target throws ClassCastException when run.
  */
 public final class MultiActionRunnable implements Runnable {
+    // The kinds that have a case of their own in run. Callers elsewhere pass the bare numbers to
+    // the constructor, so these values must not change.
+    private static final int REBUILD_MEDIA_VIEW = 0;
+    private static final int FLAG_THEME_DELAY = 1;
+    private static final int CLOSE_CATEGORY_PROGRESS = 2;
+    private static final int WALLPAPER_NO_OP = 3;
+    private static final int REPAINT_RIPPLE = 4;
+    private static final int DRAIN_EVENT_QUEUE = 5;
+    private static final int STEP_ANNULAR_PROGRESS = 6;
+
     /**
      * Selects the branch in run; any value outside 0 to 6 falls to the billing branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that target suits kind. For kinds 0 to 6 prefer the factory
+     * methods, which accept only the matching target type.
+     */
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Loads a fresh media view API and attaches it to the emptied view.
+     */
+    public static MultiActionRunnable mediaViewRebuild(MediaView mediaView) {
+        return new MultiActionRunnable(mediaView, REBUILD_MEDIA_VIEW);
+    }
+
+    /**
+     * Flags the theme screen's delay as elapsed.
+     */
+    public static MultiActionRunnable themeDelayFlag(ThemeApplyActivity activity) {
+        return new MultiActionRunnable(activity, FLAG_THEME_DELAY);
+    }
+
+    /**
+     * Closes the category screen's progress dialog and reports a timeout if its theme list is empty.
+     */
+    public static MultiActionRunnable categoryProgressClose(ThemeEachCategoryActivity activity) {
+        return new MultiActionRunnable(activity, CLOSE_CATEGORY_PROGRESS);
+    }
+
+    /**
+     * Does nothing when run, beyond failing on a null target.
+     */
+    public static MultiActionRunnable wallpaperNoOp(WallpaperSetActivity activity) {
+        return new MultiActionRunnable(activity, WALLPAPER_NO_OP);
+    }
+
+    /**
+     * Repaints the ripple view; run it on the main thread.
+     */
+    public static MultiActionRunnable rippleRepaint(RippleView rippleView) {
+        return new MultiActionRunnable(rippleView, REPAINT_RIPPLE);
+    }
+
+    /**
+     * Consumes queued events in a loop without an exit, so it needs a thread of its own.
+     */
+    public static MultiActionRunnable eventQueueDrain(EventQueueConsumer consumer) {
+        return new MultiActionRunnable(consumer, DRAIN_EVENT_QUEUE);
+    }
+
+    /**
+     * Steps the annular progress animation, sleeping between frames; keep it off the main thread.
+     */
+    public static MultiActionRunnable annularProgressSteps(AnnularView annularView) {
+        return new MultiActionRunnable(annularView, STEP_ANNULAR_PROGRESS);
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case REBUILD_MEDIA_VIEW:
                 MediaView mediaView = (MediaView) obj;
                 // The old views and component API are dropped first, so the freshly loaded media
                 // view API is attached to an empty view and then initialized with the constructor
@@ -54,10 +118,10 @@
                 mediaView.attachAdComponentViewApi(mediaView.mMediaViewApi);
                 mediaView.mMediaViewApi.initialize(mediaView.mConstructorParams, mediaView);
                 return;
-            case 1:
+            case FLAG_THEME_DELAY:
                 ((ThemeApplyActivity) obj).delayElapsed = true;
                 return;
-            case 2:
+            case CLOSE_CATEGORY_PROGRESS:
                 ThemeEachCategoryActivity themeEachCategoryActivity = (ThemeEachCategoryActivity) obj;
                 Dialog dialog = themeEachCategoryActivity.progressDialog;
                 if (dialog != null) {
@@ -69,13 +133,13 @@
                     AppUtils.makeToast(themeEachCategoryActivity, 0, "Time out, please check later").show();
                 }
                 return;
-            case 3:
+            case WALLPAPER_NO_OP:
                 ((WallpaperSetActivity) obj).getClass();
                 return;
-            case 4:
+            case REPAINT_RIPPLE:
                 ((RippleView) obj).invalidate();
                 return;
-            case 5:
+            case DRAIN_EVENT_QUEUE:
                 EventQueueConsumer eventQueueConsumer = (EventQueueConsumer) obj;
                 eventQueueConsumer.getClass();
                 // The loop has no exit: each pass takes the next event from the queue and consumes
@@ -88,7 +152,7 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 6:
+            case STEP_ANNULAR_PROGRESS:
                 AnnularView annularView = (AnnularView) obj;
                 // Each step sends message 16 to the handler and records the step as progress,
                 // stopping early once animating turns false. Past seven eighths of the range each
